A floor's reply list always shows every reply. In a busy floor, a reader who wants to follow one person, typically the author of the floor, has to pick that person's replies out from everyone else's. Let the screen narrow the list to a single author's replies and return to the full list later. It should also be able to ask which author is selected and how many replies are being left out, so it can label the state. The narrowed list must stay correct when replies are loaded or removed. Until an author is chosen, nothing changes.

The adapter today is a straight window onto one list. `setReplyList` stores the reference it is given, `getCount` returns that list's size or 0 when it is null, and `getItem` indexes into it directly. Nothing sits between the stored list and the rows, so the only way to show a subset is for someone outside to build a shorter list and pass it in.

I could leave that to the caller, but it is the worse place for it. `PostFloorPresenter` builds the adapter and calls `setReplyList` in two places, one of them handing over its own `replies` field. That list is probably also what loading and deleting work on, so replacing it with a narrowed copy would mix up what has been loaded with what is on display. The choice of which replies get a row belongs to the adapter, and the full list should stay untouched underneath.

So I keep `replyList` exactly as it is and add an author id next to it, plus a second list holding the matching entries. A small private method, `getShownReplies`, decides which of the two the rows come from. `getCount` and `getItem` both go through it, and that matters: if only one of them did, the count and the items would disagree, and the list would either ask for positions that yield null or stop short of real replies.

With no author chosen, `getShownReplies` returns `replyList` itself, not a copy. An owner who changes that list in place therefore sees the new size at once, as now, and a null list still gives a count of 0. That is why I do not route the unfiltered case through the second list as well, even though it would make the code more uniform: it would turn a live view into a snapshot for callers who never asked for the feature.

While an author is chosen, the second list is a snapshot, and the question is when to take it. Rebuilding in `setReplyList` covers a new list arriving. It does not cover the same list being altered in place and then refreshed, which is likely given that the presenter hands over a field of its own. I therefore override `notifyDataSetChanged` to rebuild first and then call the superclass. Every ordinary refresh re-matches the replies before any row is read, and callers do not have to learn a new step.

The alternative is to walk the full list on each `getCount` and `getItem` call, with no second list at all. It would never be stale, but a list view calls both often while scrolling, and each lookup would scan from the start. One pass per refresh is cheaper, and it also means the count holds still between refreshes, which is what a list view expects of its adapter.

For matching, the class comment already says that author ids are compared as strings when deciding what a click does. I do the same, turning the entity's `getUserId()` into a string and comparing it with the chosen id, so the setter takes a `String`. A null entry in the list cannot belong to anyone, so it is skipped instead of being dereferenced, and it counts among the replies left out. A null or empty id both mean no selection, which gives the screen a simple way back to the full list.

`setReplyList` leaves the refresh to its caller, and I keep that. The new `setAuthorFilter` is different: no loading step follows it, and a setter that changes the number of rows without telling the list invites an inconsistent state. It calls `notifyDataSetChanged` itself, which also does the rebuild. The difference between the two setters is easy to trip over, so both the method comment and the class comment state it.

Take four replies by authors 7, 12, 7 and 31. Under the present lines `getCount` is 4 and `getItem(1)` is the reply by 12, and nothing can alter that short of changing the list itself or passing another one. After `setAuthorFilter("7")`, `getCount` is 2, `getItem(1)` is the third reply, `getItem(2)` is null because it is out of range, and `getHiddenReplyCount` is 2. After `setAuthorFilter(null)` the count is 4 again and `getItem(1)` is once more the reply by 12.

Now suppose a fifth reply by 7 is added to that same list while the selection is active. Until the refresh the adapter still reports 2; after `notifyDataSetChanged` it reports 3, with 2 still left out. I store the left-out number during the rebuild instead of subtracting sizes on demand. If the owner emptied the list in place, a subtraction made before the refresh would give 0 minus 2, a negative number no label should show.

Row ids are positions, so choosing an author renumbers them just as a changed list does, and the comment in `getItemId` should say so. Likewise a row position no longer matches an index into the full list while a selection is active. Any screen code that uses a row position to index its own list would have to ask `getItem` instead; that still has to be checked before the option is wired to a control. With no selection the two agree as they do now.

A test should pin down the four-reply example in both directions, including the order of the matches and the null past the end. It should also cover an in-place addition followed by a refresh, a new list set while an author is selected, an author with no replies giving a count of 0, an empty id behaving like null, and a null list with a selection active. One more case should confirm that without a selection the count follows in-place changes immediately, since that is the behaviour existing callers get today.

@@ -3,6 +3,8 @@
  * row is reused by giving it the new entity. Clicking a row asks the fragment to delete the reply
  * when its author id equals the signed-in user id compared as strings, and to reply to it
  * otherwise. setReplyList does not notify the list, so callers must trigger a refresh themselves.
+ * setAuthorFilter narrows the rows to one author's replies and does refresh the list. While it is
+ * in effect, row positions are not indexes into the list given to setReplyList.
  */
 package com.zenvetia.bbs.floor;
 
@@ -17,6 +19,7 @@
 import com.zenvetia.core.ui.customView.weiboview.WeiboLinkSpec;
 import com.zenvetia.core.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private PostFloorFragment fragment;
     private Context context;
     private List<FloorReplyEntity> replyList;
+    // Id of the only author whose replies are shown, or null to show every reply.
+    private String authorFilter;
+    // That author's entries of replyList, in the same order. Empty while authorFilter is null.
+    private final List<FloorReplyEntity> filteredReplies = new ArrayList<FloorReplyEntity>();
+    private int hiddenReplyCount;
 
     public PostFloorFeedAdapter(PostFloorFragment fragment) {
         this.fragment = fragment;
@@ -34,14 +42,65 @@
 
     public void setReplyList(List<FloorReplyEntity> replyList){
         this.replyList = replyList;
+        rebuildFilteredReplies();
+    }
+
+    /**
+     * Shows only the replies of the given author, in their usual order. A null or empty id shows
+     * every reply again. Unlike setReplyList, this refreshes the list itself.
+     */
+    public void setAuthorFilter(String authorId){
+        if(authorId == null || authorId.length()<1){
+            this.authorFilter = null;
+        }else{
+            this.authorFilter = authorId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The author id the list is narrowed to, or null when every reply is shown. */
+    public String getAuthorFilter(){
+        return authorFilter;
+    }
+
+    /** How many replies the author filter left out at the last refresh, 0 without a filter. */
+    public int getHiddenReplyCount(){
+        return hiddenReplyCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed replyList in place, so match it again before rows are read.
+        rebuildFilteredReplies();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredReplies(){
+        filteredReplies.clear();
+        hiddenReplyCount = 0;
+        if(replyList == null || authorFilter == null){
+            return;
+        }
+        for(FloorReplyEntity entity : replyList){
+            if(entity != null && authorFilter.equals(entity.getUserId() +"")){
+                filteredReplies.add(entity);
+            }
+        }
+        hiddenReplyCount = replyList.size() - filteredReplies.size();
+    }
+
+    // Without a filter this is replyList itself, which may be null.
+    private List<FloorReplyEntity> getShownReplies(){
+        return authorFilter == null ? replyList : filteredReplies;
     }
 
     @Override
     public int getCount() {
-        if(replyList == null){
+        List<FloorReplyEntity> shownReplies = getShownReplies();
+        if(shownReplies == null){
             return 0;
         }else{
-            return replyList.size();
+            return shownReplies.size();
         }
     }
 
@@ -49,16 +108,17 @@
     public Object getItem(int position) {
         // A null list or an out-of-range position yields null, and getView then returns
         // convertView as it is, which may be null.
-        if(replyList == null || position <0 || position >=replyList.size()){
+        List<FloorReplyEntity> shownReplies = getShownReplies();
+        if(shownReplies == null || position <0 || position >=shownReplies.size()){
             return null;
         }else{
-            return replyList.get(position);
+            return shownReplies.get(position);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The ids are positions, so they change whenever the list changes.
+        // The ids are positions, so they change whenever the list or the author filter changes.
         return position;
     }
 
